The provider tests only cover the refusal path: a content URI for a missing asset must fail with FileNotFoundException. Nothing checks that a URI for a real photo actually serves that photo. A provider that returned an empty or truncated stream would pass every current test. Add a case proving that an existing gallery photo arrives through the resolver byte for byte as it is stored in the assets.

The last test opens a content URI under the provider authority for Gallery127218/none.jpg and expects the resolver to throw FileNotFoundException, because openFd's IOException is translated. That test is the only one that touches the provider. So the success path is never exercised: mapping a URI path to an asset name, opening the descriptor and streaming the content. A bug there, such as a wrong offset, a truncated length or a path prefix handled badly, would leave the failure test green, because a missing asset fails either way.

I want a positive counterpart. It should open a URI for an asset that certainly exists and compare what comes back with the asset read directly through app.getAssets().open. The cache test already decodes Gallery127219/gallery_740502_691939_127219/photo_3.jpg, so that path exists in the assets. Reusing it avoids guessing at file names. The provider probably maps the URI path straight to the asset name, just as the failure test's URI ends in the asset-style path Gallery127218/none.jpg. I build the URI the same way: the authority string plus the asset path. A full byte comparison is stronger than checking the photo decodes, because a descriptor with a wrong start offset could still yield something, or throw only later. Comparing against the AssetManager stream pins down the exact bytes without hard-coding a size.

Take the cache test's photo as the example. Today no test fails if the provider hands back zero bytes for it. With the new case, if the asset holds N bytes, the direct read gives those N bytes and the resolver read must give the same N bytes in the same order, or assertArrayEquals fails. For none.jpg nothing changes: the existing expected-exception test still stands as it is.

One edge case: if both reads came back empty, the two arrays would be equal and the test would pass vacuously. So I also assert that the direct asset read is non-empty. Reading needs a small helper that drains an InputStream into a ByteArrayOutputStream and closes the stream in a finally block. Both the asset stream and the resolver stream go through it, so neither leaks. The helper stays private and static at the end of the class. No existing test or check is loosened.

The supporting changes are limited to imports. assertArrayEquals and assertTrue join the static JUnit imports. ByteArrayOutputStream, IOException and InputStream join java.io next to the FileNotFoundException import already there. The header comment already speaks of the provider's failure path. I leave it as it is because it remains true.

@@ -5,9 +5,11 @@
  */
 package com.mivorio.dev691939.app740502;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -24,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -83,4 +88,29 @@
         app.getContentResolver().openInputStream(Uri.parse(
                 "content://com.mivorio.dev691939.app740502.provider.FileAssetProvider/Gallery127218/none.jpg"));
     }
+
+    @Test
+    public void theProviderServesTheBytesOfAnAssetItFinds() throws Exception {
+        String path = "Gallery127219/gallery_740502_691939_127219/photo_3.jpg";
+        // The same photo the cache test decodes; through the provider it must arrive byte for
+        // byte as it stands in the assets, and the asset itself must not be empty.
+        byte[] expected = readAll(app.getAssets().open(path));
+        byte[] served = readAll(app.getContentResolver().openInputStream(Uri.parse(
+                "content://com.mivorio.dev691939.app740502.provider.FileAssetProvider/" + path)));
+        assertTrue(expected.length > 0);
+        assertArrayEquals(expected, served);
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        try {
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+        } finally {
+            in.close();
+        }
+        return out.toByteArray();
+    }
 }
